The product carries three prices (show, present and privilege) as raw doubles, and nothing here says which of them applies. Each view that shows a product reads them on its own and decides for itself which one the buyer pays, whether there is a saving, and how to print the numbers. That logic is scattered and easy to get subtly wrong. Zero or NaN values slip through as if they were prices, and double subtraction gives untidy amounts. The product should answer these pricing questions itself, consistently, without touching its parcel layout.

Today the class is a plain holder. Besides the ids, titles, label, link and image it keeps three doubles: showPrice, presentPrice and privilegePrice. It exposes each one through a bare getter and writes all three into the parcel in a fixed order. Nothing in the class ties them together. I know that the list model reads showPrice and privilegePrice and that the type-1 model reads showPrice and presentPrice. The type-10 model reads presentPrice. So every view draws its own conclusions about these three numbers, and any rule about which price wins or what counts as a discount is repeated in each one.

That has two problems. The first is consistency. Two views can show different "current" prices or different savings for the same product, depending on which two fields each happened to compare. The second is the arithmetic. The values are binary doubles, so a saving worked out as showPrice minus privilegePrice rarely lands exactly on the cent. Take showPrice 199.9 and privilegePrice 149.0: the plain double subtraction does not come out as exactly 50.9, so anyone printing it either shows a long tail of digits or has to round it themselves. A missing price that the server sends as 0, or a NaN, is also indistinguishable from a real price unless every caller checks for it.

So I want the pricing rules to live in the product itself. That keeps them in one place and makes them testable against a single object. The raw getters stay exactly as they are, because the existing views and the service test read them. The test expects a privilege price of 149.0 back unchanged. Nothing that is stored or parcelled changes. The new behaviour is purely derived.

The first question is what counts as a price at all. I am treating a value as offered when it is finite and still above zero after rounding to two decimals. That rules out the 0 the server probably sends for an absent price. It also rules out negatives, NaN and infinities, and crumbs like 0.001 that would print as 0.00. I expose that per field as hasShowPrice, hasPresentPrice and hasPrivilegePrice next to the matching getters. A view can then ask directly instead of comparing against zero. Rounding sits behind a small private helper built on BigDecimal.valueOf, which starts from the shortest decimal form of the double. That way 199.9 is treated as 199.9 and not as its binary neighbour. The helper is only reached after the NaN and infinity checks, so BigDecimal never sees a value it would reject.

Next comes which price the buyer pays. I deliberately avoid hard-coding that showPrice is the "original" and presentPrice the "current" one. The callers do not agree on that reading: one of them keeps presentPrice in a variable called sourceprice. Instead, the reference price is the higher offered value of showPrice and presentPrice, and the regular payable price is the lower one. That holds whichever way round the server fills them. The privilege price is different in kind, because it only applies to some buyers. So the payable price takes a boolean saying whether the buyer is privileged. A privileged buyer pays privilegePrice only when it is offered and actually cheaper than the regular price. If no regular price is offered at all, the privilege price is used alone. A privilege price above the regular price never wins, so a data error cannot make a member pay more.

I considered the approach the current class seems to invite: precomputed saving and payable fields filled in during construction. I rejected it. Those fields would have to be parcelled, which changes the layout that the enclosing link-data and banner objects nest inside. They would also go stale whenever a setter changed a price. Computing on demand from the three stored fields avoids both problems and costs next to nothing.

The saving is the reference price minus the payable price, computed in BigDecimal and scaled to two decimals with HALF_UP. It is 0 when there is no reference, no payable price, or the payable price is not below the reference. The discount percentage multiplies the saving by 100 and divides by the reference, rounding DOWN to a whole number. A badge should never promise more than the buyer actually saves. Because the saving is strictly less than the reference, the percentage stays below 100. A convenience check says whether there is any discount at all, defined simply as a positive saving, so it cannot disagree with the other two.

For display I add a static formatter. It scales to two decimals, strips trailing zeros and prints in plain notation. So 149.0 becomes "149", 99.90 becomes "99.9", and 100.0 becomes "100" rather than the exponent form that stripTrailingZeros alone would produce. Anything not offered prints as "0". I return early for that case, which also sidesteps the old quirk where stripping zeros from a zero BigDecimal keeps its scale. The formatter is static because views may want to print values they got from somewhere other than a product.

Working the first example through the new methods: showPrice 199.9, presentPrice 0, privilegePrice 149.0. presentPrice is not offered, so the reference price is 199.9. For an ordinary buyer the payable price is 199.9, the saving 0 and the discount 0. For a privileged buyer the payable price is 149.0 and the saving is exactly 50.9. The discount is 5090 divided by 199.9, about 25.46, which rounds down to 25. Today none of these values exist. A caller would get the raw 199.9, 0.0 and 149.0 and have to work the rest out itself.

A second example is a product where all three prices are 0, or privilegePrice is NaN. Today the getters hand those values straight back, and a naive subtraction either yields 0 or propagates NaN into a label. With the new methods every has-check is false for the missing fields. The reference and payable prices are 0, the saving and discount are 0, and the formatter prints "0". Another edge is showPrice 99 with privilegePrice 120. A privileged buyer still pays 99 and the saving stays 0, because the privilege price is not cheaper.

There are a few places in the file to touch. I add the java.math imports and a private scale constant of two decimals. I extend the class comment so it says the prices are raw and the derived ones are computed, and document the price fields with what "not offered" means. The has-checks go beside their getters. The public derived methods go after the last accessor, and the private helpers go at the end of the class. I also extend the existing comment in writeToParcel to state that only the three raw prices travel in the parcel. That comment is where someone would look before adding the derived values to the layout.

The JSON mapping is probably field-based, which suggests Gson, since the service delivers lists of this class through Retrofit. If so, the new methods do not leak into serialisation, and the static constant is skipped by default. That still has to be checked if the mapper is ever switched to a getter-based one. getReferencePrice is a no-argument getter and would then appear as a property. The methods that take the privileged flag would not.

A test should pin down the two examples above. It should also cover a privilege price above the regular one, a NaN or zero field being reported as not offered, and the formatter's outputs for 149.0, 99.90, 100.0 and 0. It should check that the percentage rounds down rather than to nearest. Finally, a parcel round trip should still give back identical raw prices and identical derived values, since the derived values are computed from the raw ones.

@@ -9,11 +9,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 商品的实体类
+ *
+ * The three prices are kept exactly as the server sends them. The payable price, the saving
+ * and the discount are derived from them on demand and are never stored or parcelled.
  */
 
 public class MallProductDto implements Parcelable{
+
+    /**
+     * Number of decimal places that prices are rounded to before they are compared, subtracted
+     * or shown.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private String id;
     private String name;
@@ -26,6 +38,10 @@
     private MallLabelDto labelVo;
     private int linkType;
     private String linkUrl;
+    /**
+     * The three prices arrive as raw doubles. A value that is zero, negative, NaN or infinite
+     * counts as not offered, and the derived price methods skip it.
+     */
     private double showPrice;
     private double presentPrice;
     private double privilegePrice;
@@ -91,6 +107,13 @@
         return showPrice;
     }
 
+    /**
+     * Whether showPrice is a usable price rather than zero, negative or NaN.
+     */
+    public boolean hasShowPrice() {
+        return isOffered(this.showPrice);
+    }
+
     public void setShowPrice(double showPrice) {
         this.showPrice = showPrice;
     }
@@ -99,6 +122,13 @@
         return presentPrice;
     }
 
+    /**
+     * Whether presentPrice is a usable price rather than zero, negative or NaN.
+     */
+    public boolean hasPresentPrice() {
+        return isOffered(this.presentPrice);
+    }
+
     public void setPresentPrice(double presentPrice) {
         this.presentPrice = presentPrice;
     }
@@ -107,6 +137,13 @@
         return privilegePrice;
     }
 
+    /**
+     * Whether privilegePrice is a usable price rather than zero, negative or NaN.
+     */
+    public boolean hasPrivilegePrice() {
+        return isOffered(this.privilegePrice);
+    }
+
     public void setPrivilegePrice(double privilegePrice) {
         this.privilegePrice = privilegePrice;
     }
@@ -117,6 +154,82 @@
 
     public void setSquarePic(String squarePic) {
         this.squarePic = squarePic;
+    }
+
+    /**
+     * The higher of showPrice and presentPrice, counting only offered prices. Savings are
+     * measured against it. Returns 0 when neither price is offered.
+     */
+    public double getReferencePrice() {
+        return Math.max(offeredOrZero(this.showPrice), offeredOrZero(this.presentPrice));
+    }
+
+    /**
+     * The price the buyer pays: the lower offered one of showPrice and presentPrice, or
+     * privilegePrice for a privileged buyer when it is offered and cheaper than that. Returns 0
+     * when no usable price is offered.
+     */
+    public double getPayablePrice(boolean privileged) {
+        double regular = lowestOffered(this.showPrice, this.presentPrice);
+        if (privileged && isOffered(this.privilegePrice)) {
+            double privilege = roundPrice(this.privilegePrice);
+            if (regular == 0 || privilege < regular) {
+                return privilege;
+            }
+        }
+        return regular;
+    }
+
+    /**
+     * How much the buyer saves against the reference price, rounded to two decimals. Returns 0
+     * when there is no reference price, no payable price or no saving.
+     */
+    public double getSaving(boolean privileged) {
+        double reference = getReferencePrice();
+        double payable = getPayablePrice(privileged);
+        if (reference == 0 || payable == 0 || payable >= reference) {
+            return 0;
+        }
+        return BigDecimal.valueOf(reference)
+                .subtract(BigDecimal.valueOf(payable))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * The saving as a whole percentage of the reference price, rounded down so that a label
+     * never promises more than the buyer saves.
+     */
+    public int getDiscountPercent(boolean privileged) {
+        double saving = getSaving(privileged);
+        if (saving == 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(saving)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(getReferencePrice()), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Whether the buyer pays less than the reference price.
+     */
+    public boolean isDiscounted(boolean privileged) {
+        return getSaving(privileged) > 0;
+    }
+
+    /**
+     * Formats a price for display with at most two decimals and without trailing zeros, so
+     * 149.0 gives "149" and 99.90 gives "99.9". A price that is not offered gives "0".
+     */
+    public static String formatPrice(double price) {
+        if (!isOffered(price)) {
+            return "0";
+        }
+        return BigDecimal.valueOf(price)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     @Override
@@ -137,7 +250,8 @@
         dest.writeString(this.linkUrl);
         // Prices are written as showPrice, presentPrice, privilegePrice, matching the reads below.
         // Swapping two of them raises no error at runtime because all three are doubles, but the
-        // values would land in the wrong fields.
+        // values would land in the wrong fields. Only these raw prices travel in the parcel; the
+        // payable price, saving and discount are recomputed from them after reading.
         dest.writeDouble(this.showPrice);
         dest.writeDouble(this.presentPrice);
         dest.writeDouble(this.privilegePrice);
@@ -178,4 +292,35 @@
             return new MallProductDto[size];
         }
     };
+
+    /**
+     * A price counts as offered when it is a finite number that is still above zero after
+     * rounding to two decimals.
+     */
+    private static boolean isOffered(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return false;
+        }
+        return roundPrice(price) > 0;
+    }
+
+    private static double roundPrice(double price) {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static double offeredOrZero(double price) {
+        return isOffered(price) ? roundPrice(price) : 0;
+    }
+
+    private static double lowestOffered(double first, double second) {
+        double a = offeredOrZero(first);
+        double b = offeredOrZero(second);
+        if (a == 0) {
+            return b;
+        }
+        if (b == 0) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
 }
